Refreshing the coupon list while the next page is still loading does nothing: the request is silently dropped, and the member keeps looking at the old coupons until they refresh again. A refresh should take effect at once in that situation. The page it overtakes must not show up in the refreshed list or report an error, even if its answer arrives late. Once the refresh succeeds, the list should carry on loading the page that was cut short, so that it does not stop early. Repeated refreshes, and load-more requests during any load, should still be ignored.

The cause is the guard at the top of `load`. It returns when `current.isLoading || current.isLoadingMore` holds, whatever the value of `reset`. That is right for a load-more request, because two of them would ask for the same page. It is wrong for a refresh that meets a running load-more, because the two calls want different things, and the refresh is the one that makes the other obsolete. The call leaves no trace in the state, so the screen cannot tell that it was ignored.

Take a list with 20 coupons whose page 2 is on its way, so `isLoading` is false and `isLoadingMore` is true. Under the present guard, `refresh()` evaluates false || true and returns, and page 1 is never requested. With the new guard, `current.isLoadingMore && !reset` is false for a refresh, so the call goes on, cancels the page 2 load and requests page 1. The state then has `isLoading` true and `isLoadingMore` false, because the existing `copy` derives both flags from `reset`. A second refresh at that point still returns early, and so does a load-more request.

Cancelling needs a handle on the running coroutine, so I keep its `Job` in `loadJob`. I store it inside the coroutine, right beside the line that sets the flags, and not from the return value of `launch`. A load started on the main thread can run straight away, and a refresh may start a follow-up load before its own `launch` call returns. Assigning the return value would then overwrite the newer job with the finished one, and the next refresh would cancel the wrong load.

I considered remembering the refresh and running it after the page arrives. That is less code, but the member would wait for a page that is about to be thrown away, and a slow request would hold up the refresh for its whole duration. Simply letting both loads run is worse, since the page 2 answer could be merged after the fresh page 1 and mix old coupons with new ones.

Cancellation is cooperative, so `cancel()` alone is not enough. If `loadCoupons` returns normally after its coroutine is cancelled, the present lines go straight on to `mergeCouponPage`. An `ensureActive()` between the two stops a superseded load there. The failure branch needs the same check. A cancelled network call can surface as an `IOException`, which the `CancellationException` test does not catch. Such a failure would clear both flags and record an error while the refresh is still running. With `ensureActive()` first, the superseded load ends without writing anything.

Superseding the page creates a second problem. The coupon screen calls `loadMore()` from a `LaunchedEffect` keyed on `state.coupons.size`. In the example, the count is 20 before the refresh and, if page 1 is full again, 20 after it. The key does not change, so the effect probably does not run again, and page 2 would never be requested. Today that page arrives by itself, so without further care I would trade a dropped refresh for a list that ends too early.

For that reason `loadMoreInterrupted` records that a refresh cut a page short, and a successful refresh then calls `loadMore()`. Going through the public function keeps the rule that nothing is loaded once no more pages remain. The merge has to have cleared the loading flags by then, which it probably does, since otherwise no second load could ever start today. If the screen's effect also fires, its call meets `isLoadingMore` and is dropped, so the page is not fetched twice.

If the refresh fails, the coupons already shown stay and the error is recorded as before. I do not resume the page then, because starting another load clears the error before the member can read it. The flag stays set, so the next successful refresh picks the page up, while a load-more that succeeds in the meantime resets it. Both new properties must be declared above the `init` block, because `refresh()` runs from there and a later initializer would overwrite what it stored.

A test should use a fake repository whose answers are released by hand. With page 2 pending, a refresh must request page 1 immediately, and page 2 must be requested again after page 1 succeeds. Two further cases should let the superseded call ignore cancellation, once returning coupons and once throwing an `IOException`, and check that neither reaches the state. The last cases should confirm that a refresh during a refresh, and a load-more during either kind of load, send no request.

@@ -1,8 +1,8 @@
 /*
  * Keeps one member's coupon list in a StateFlow and loads the first page on creation. Refresh
- * restarts at page 1, and loadMore continues from the stored next page while more remain. Both
- * share one loader that skips calls during a running load, then merges the page or records an
- * error.
+ * restarts at page 1 and supersedes a running loadMore, which is resumed once the refresh succeeds.
+ * loadMore continues from the stored next page while more remain. Both share one loader that skips
+ * all other calls during a running load, then merges the page or records an error.
  */
 package com.synotec.luociyuan.mall.feature.account
 
@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import com.synotec.luociyuan.mall.data.account.AccountRepository
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,12 @@
     private val _state = MutableStateFlow(CouponListState())
     val state: StateFlow<CouponListState> = _state.asStateFlow()
 
+    // The latest load, kept so that a refresh can cancel the page request it supersedes.
+    private var loadJob: Job? = null
+
+    // Set when a refresh cancels a page request, and cleared by the next load that succeeds.
+    private var loadMoreInterrupted = false
+
     init {
         refresh()
     }
@@ -36,11 +44,20 @@
 
     private fun load(reset: Boolean) {
         val current = _state.value
-        // Drops a request while either kind of load is already in progress.
-        if (current.isLoading || current.isLoadingMore) return
+        // Drops any request during a refresh, and a load-more request during another load-more.
+        if (current.isLoading || (current.isLoadingMore && !reset)) return
+        if (current.isLoadingMore) {
+            // Only a refresh gets here. It replaces the whole list, so the page still on its way
+            // would no longer fit.
+            loadJob?.cancel()
+            loadMoreInterrupted = true
+        }
         // A refresh always fetches page 1 and ignores the stored next page.
         val page = if (reset) 1 else current.nextPage
         viewModelScope.launch {
+            // Stored together with the flags, so a follow-up load started from this one is never
+            // overwritten by its finished predecessor.
+            loadJob = coroutineContext[Job]
             _state.value = current.copy(
                 isLoading = reset,
                 isLoadingMore = !reset,
@@ -49,6 +66,8 @@
             )
             runCatching {
                 val pageResult = repository.loadCoupons(memberId, page, pageSize)
+                // A superseded load may still receive its answer, which must not be merged.
+                ensureActive()
                 // Merges against the latest state, not the earlier snapshot, so it builds on the
                 // loading flags just set.
                 _state.value = mergeCouponPage(
@@ -61,7 +80,17 @@
                     reset = reset,
                 )
             }
+                .onSuccess {
+                    // Picks up the page that a refresh cut short. The coupon count may be the same
+                    // as before, so an observer of the count would not ask for it again.
+                    val resumeLoadMore = reset && loadMoreInterrupted
+                    loadMoreInterrupted = false
+                    if (resumeLoadMore) loadMore()
+                }
                 .onFailure { throwable ->
+                    // A superseded load can also fail with an ordinary exception, which must not
+                    // disturb the refresh that replaced it.
+                    ensureActive()
                     if (throwable is CancellationException) throw throwable
                     // Coroutine cancellation is rethrown above, and other failures clear both
                     // flags and keep the coupons already shown.
